When a user searches again before the previous search has finished, the older reply can arrive last and take over the screen, showing results or a network error for the wrong keyword. Only the most recent search should affect what the user sees, even when it fails for lack of network.

Each call to getSearchContent1 starts its own work, and its callbacks decide whether to touch the screen by asking only whether getView() is null. That says the screen still exists, not that it still wants this answer. A late reply for an old keyword therefore hides the loading view and goes on to present its own result, and a late failure hides the loading view and calls showNetError, whatever has been searched since.

Take a search for "ab" followed by one for "abc", where "abc" answers first. Today the "ab" callback runs afterwards, finds a live view and handles its result on top of the "abc" one. If "ab" fails instead, the network error appears over a search that worked. With a number taken per search, "ab" holds 1 and "abc" holds 2, so when "ab" returns, 1 no longer matches and it leaves the view alone, while "abc" matches and is handled as now. A single search always matches its own number. A late failure is still logged, since that line sits ahead of the check.

I considered disposing of the earlier subscription, but cancelling a request in flight can make RxJava route a late exception to its global error handler, which on Android can crash the app. Comparing keywords is weaker too, because the same word may be requested twice, perhaps for different pages. A plain counter is enough, provided searches start and callbacks arrive on the main thread, which is probably so but still has to be checked.

The offline branch needs care. A search made without network is still the latest one, so it takes a number before the connectivity check; otherwise an older reply could replace its error. But that older reply might also have been what cleared the loading view, so the offline branch now hides it before showNetError, in the same order as the failure callback. A test should complete two searches in reverse order, once with the older succeeding and once with it failing, and should also cover an offline search made while another is pending.

@@ -44,6 +44,11 @@
 
     private INikoSearch mService;
     /**
+     * Number of the most recent search. A callback holding an older number belongs to a search
+     * that has been superseded and must not touch the view.
+     */
+    private int mLatestSearchId = 0;
+    /**
      * Caps on the rows shown in each section; a section title shows its right-side element when
      * the server's total hit count exceeds its cap.
      */
@@ -59,7 +64,12 @@
             return;
         }
 
+        // Taken before the network check, so that an offline search also supersedes a pending one.
+        final int searchId = ++mLatestSearchId;
+
         if (!NetworkManager.isNetworkAvailable(NiMoApplication.getContext())) {
+            // A superseded search no longer hides the loading view, so it is done here.
+            getView().hideAllLoadingView();
             getView().showNetError();
             return;
         }
@@ -120,6 +130,8 @@
                 .subscribe(new Consumer<Pair<Integer, List<NikoAbsItem>>>() {
                     @Override
                     public void accept(Pair<Integer, List<NikoAbsItem>> integerListPair) throws Exception {
+                        // A newer search has started; its own callback updates the view.
+                        if (searchId != mLatestSearchId) return;
                         if (getView() == null) return;
                         getView().hideAllLoadingView();
                         // The too-short toast is checked before the empty list; that case always
@@ -140,6 +152,8 @@
                         // Both a failed request and an exception thrown in the zip function end up
                         // here.
                         LogManager.e(TAG, throwable.toString());
+                        // The failure of a superseded search is logged but not shown.
+                        if (searchId != mLatestSearchId) return;
                         if (getView() == null) return;
                         getView().hideAllLoadingView();
                         getView().showNetError();
